The refusal and failure paths in the goods tests only check the message that appears. An empty search, an offline search, a search with no hits, a search against a dead server and a category load against a dead server all pass as long as the right toast or text is shown. A regression that shows the message and still opens the results or detail screen, or fills a list anyway, would go unnoticed. These cases should also prove that nothing was opened or listed. The checks that exist today stay as they are.

Several tests here describe a refusal but check only half of it. In `searchHotWordOrTypedTextOpensResults`, the comment says empty input "only shows a toast". The assertion after the click only compares `ShadowToast.getTextOfLatestToast()` with "亲，请输入搜索内容!". The offline case below it works the same way. It clears the active network, clicks the search button with "白酒" still typed, and compares the latest toast with `R.string.no_netword`. Neither case asserts that no activity was started. So a screen that toasts and then falls through to the search would still pass. That is exactly the behaviour these cases exist to exclude.

The shadow makes this easy to check. The hot-word tap is consumed by `shadowOf(a).getNextStartedActivity()`, and the typed search is consumed by `next(a, GoodSearchResultActivity.class)`, which probably reads the same queue. So right after each refused click, the queue should be empty, and `assertNull(shadowOf(a).getNextStartedActivity())` pins that down. If the empty click wrongly started the results screen, the new assertion would return that intent and fail. Today the test goes on and passes. The order of the existing steps matters here and does not change: the queue is drained before each refusal is checked.

`noGoodsAndServerDownTexts` has the same gap on the results screen. It waits for `no_data_text` to become visible and compares its text with `R.string.no_good` or `R.string.view_service_fail`. It never checks that the list is empty or that the screen stayed. This matters because the same activity has a special path, shown in `oneHitOpensDetailRowsVisitCollectStoresAndCity`: a single hit opens the detail and the result screen finishes. A zero-hit or failed search must do neither. For both `r` and `f` I want `resultAdapter.getCount()` to be 0, `isFinishing()` to be false, and no started activity. Take "不存在": under the current lines, a bug that finished the screen and opened a detail would still pass once the text appeared. With the new assertions, `isFinishing()` returning true fails the test at once. `resultAdapter` is probably created in `onCreate`. The categories test already calls `r.resultAdapter.getCount()` right after the screen starts, so it is safe to read here.

`categoriesServerDownSaysSo` waits for the progress dialog to close and checks the `requres_fail` toast. It does not check that the list stayed empty. The success test waits for `categoryList.getAdapter() != null`, which suggests the adapter is probably set only when data arrives. I don't want to depend on that detail, because an implementation that sets an empty adapter on failure is also correct. So the check accepts either a null adapter or a count of 0. The `categoriesOpenResultsWithTheirCode` test shows that row 1 of a real list is "浓香型" with no header row in front, so a count of 0 truly means no categories.

I considered a stronger version: clicking `headText` after the failure and asserting that nothing opens. What the head row does without data is not settled anywhere I can rely on. It might legitimately open results for a default code, so I leave it out. I also considered replacing the dialog wait with a wait on the toast, but the existing wait works and the task is to add checks, not to reshape the timing.

None of the new checks loosens an existing one. Every current `assertEquals` on toast and text stays in place, and the new assertions come after them. The success paths are untouched, so page two, the picture cache and the detail flow are checked as before.

The only supporting change is a static import of `assertNull` from `org.junit.Assert`. It sits between `assertFalse` and `assertTrue`, matching the alphabetical order of the existing imports. `assertFalse` and `assertTrue` are already imported, so nothing else is needed.

The comments should say what is now asserted. The empty-input comment becomes "only shows a toast and opens nothing". The offline comment gains "nothing opens". The new lines in the no-goods test carry a short note tying them to the single-hit behaviour, so a reader sees why `isFinishing()` is checked at all. The refused paths are then pinned on both sides: the right message appears, and no screen, finish or list rows come with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
 		// The progress dialog closes on failure too.
 		waitFor(() -> !a.progressDialog.isShowing());
 		assertEquals(a.getString(R.string.requres_fail), ShadowToast.getTextOfLatestToast());
+		// No categories arrived, so the list has no rows.
+		assertTrue(a.categoryList.getAdapter() == null || a.categoryList.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -104,15 +107,17 @@
 		word.performClick();
 		assertEquals("白酒", shadowOf(a).getNextStartedActivity().getStringExtra("searchText"));
 		a.findViewById(R.id.search_button).performClick();
-		// Empty input only shows a toast.
+		// Empty input only shows a toast and opens nothing.
 		assertEquals("亲，请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.searchInput.setText("白酒");
 		a.findViewById(R.id.search_button).performClick();
 		assertEquals("白酒", next(a, GoodSearchResultActivity.class).getIntent().getStringExtra("searchText"));
-		// With no active network the search is refused with a toast.
+		// With no active network the search is refused with a toast and nothing opens.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		a.findViewById(R.id.search_button).performClick();
 		assertEquals(a.getString(R.string.no_netword), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,12 +162,20 @@
 		TextView none = r.findViewById(R.id.no_data_text);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals(r.getString(R.string.no_good), none.getText().toString());
+		// Unlike a single hit, no hits neither opens a detail nor finishes the screen.
+		assertEquals(0, r.resultAdapter.getCount());
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
 		ApiClient.baseUrl = "http://127.0.0.1:1/";
 		GoodSearchResultActivity f = results("白酒");
 		TextView fail = f.findViewById(R.id.no_data_text);
 		waitFor(() -> fail.getVisibility() == View.VISIBLE);
 		// A server failure shows its own text, not the no-goods one.
 		assertEquals(r.getString(R.string.view_service_fail), fail.getText().toString());
+		// The failed search lists nothing and stays on the result screen.
+		assertEquals(0, f.resultAdapter.getCount());
+		assertFalse(f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
 	}
 
 	@Test
